When a forum delete, report, like or favorite call fails, including the calls that undo a like or favorite, the service leaves no trace of which call it was or which post or reply it concerned. These calls answer with only a message, so there is no returned object to work back from either. Make it possible to obtain a forum service that reports each such failure as one short log line, whether the server sends an HTTP error status or the call throws. Results and exceptions must reach callers unchanged, report contents must stay out of the log, and anyone who does not ask for the logging should see no difference.

ForumApiService is a plain Retrofit interface, so everything it does at run time comes from the implementation that Retrofit generates. An HTTP error status does not raise an exception here: it comes back as a Response that the caller has to inspect. The interface itself therefore has no point at which a failed call is recorded, and whatever is known about the failure depends on what each caller does with that Response.

The gap matters most for the calls whose body type is MessageResponseDto. The comment on deletePost already says that callers learn the outcome from the status and the message, not from an updated object. If such a call fails, neither the method name nor the id is part of what comes back in a convenient form. The repositories pass likePost, favoritePost and deletePost straight into requireForumSuccess, so the id is probably lost from any later error text, although that helper still has to be checked.

I want the logging next to the interface, because that is where the method names and the typed ids are. Putting log statements into each repository method would repeat the same check many times and would be easy to forget. An OkHttp interceptor would see all traffic, but it works with HTTP requests and not with typed parameters such as postId and replyId. Bodies inside the interface are not a good option either, since Retrofit expects annotated abstract methods and its handling of Kotlin default bodies depends on how they are compiled.

Kotlin's interface delegation fits well. A private class, FailureLoggingForumApiService, implements ForumApiService by delegate and overrides only the ten calls that answer with MessageResponseDto. Every other endpoint, getMyReplies for example, goes directly to the wrapped service. The extension function withFailureLogging is the only public addition, and it returns the ForumApiService type, so code that holds the service needs no new type.

The destination of the line is a (String) -> Unit parameter and not a fixed logger. That keeps the Android logging class out of this code and lets a test collect the lines in a list. The cost is that the wrapper has to be applied where the Retrofit instance creates the service. Until that happens, no line is written and the service behaves exactly as it does today, which is what I want from an opt-in diagnostic.

Take likePost(42) answered with status 404. At present the caller receives a Response whose code() is 404, and nothing else happens. Through the wrapper the caller receives that same Response object, and the log function first gets "forum likePost(42) failed: HTTP 404". If likePost(42) is answered with 200, isSuccessful is true and no line is produced.

The second way to fail is an exception, such as a lost connection. If deleteReply(7) throws a SocketTimeoutException, the wrapper passes "forum deleteReply(7) threw SocketTimeoutException" to the log function and rethrows the same exception. CancellationException is caught before the general branch and rethrown without a line, because a user leaving a screen is not a failure and would only add noise. Swallowing it would also break structured concurrency, so the rethrow is essential.

I keep the content of the line deliberately small: method name, id, and status or exception class. The request of reportPost and reportReply is forwarded but never printed, since a report may contain text that the user wrote. I also leave out the exception message, which can contain host details, and I do not read errorBody(), because it can be consumed only once and the caller may still need it. One limit remains: if the server reports a problem inside ApiResponse with a successful HTTP status, no line appears, and the comment on withFailureLogging says so.

Delegation has one maintenance trap. If somebody adds another endpoint that answers with MessageResponseDto, it is forwarded silently and its failures are not logged. The compiler cannot warn about that, so the comment on the interface needs to name the obligation. The opening comment and the one on deletePost should point to the logging as well, because those are the places where a reader learns how outcomes are reported.

A test can use a fake ForumApiService and a mutable list as the log function. It should pin down that an error status gives exactly one line with the right method and id and returns the same Response instance, that a success gives none, and that an IOException is logged and rethrown as the same object. It should also check that cancellation is rethrown without a line. Running the status case over all ten overrides is worthwhile, because a wrong name or a call forwarded to the wrong delegate method, such as likePost in place of unlikePost, would still compile.

@@ -3,7 +3,8 @@
  * Response<ApiResponse<T>>, so for an HTTP error status the caller inspects the Response instead
  * of catching an exception. The Response also exposes the wrapped body to the caller. Lists page
  * in two ways: posts, replies, favorites and search take a cursor, while notifications and my
- * replies take a page number.
+ * replies take a page number. withFailureLogging, at the end of the file, wraps a service so that
+ * failures of the calls that answer with only a message are logged.
  */
 package com.tortelix.bridavik.network.api
 
@@ -35,6 +36,8 @@
 import com.tortelix.bridavik.data.forum.dto.UpdateReplyResponseDto
 import com.tortelix.bridavik.data.models.ApiResponse
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -50,6 +53,9 @@
 /**
  * Retrofit generates the implementation from these annotations. The paths have no leading slash,
  * so they resolve relative to the base URL's path.
+ *
+ * A new endpoint that answers with MessageResponseDto also needs an override in
+ * FailureLoggingForumApiService, or its failures are not logged.
  */
 interface ForumApiService {
     /**
@@ -156,6 +162,7 @@
     /**
      * This call and the like and favorite calls below return only a MessageResponseDto. Callers
      * learn the outcome from the status and that message, not from an updated object.
+     * withFailureLogging covers these calls, deleteReply and the two report calls.
      */
     @DELETE("api/v1/forum/posts/{post_id}")
     suspend fun deletePost(@Path("post_id") postId: Long): Response<ApiResponse<MessageResponseDto>>
@@ -303,3 +310,57 @@
         @Query("page_size") pageSize: Int = 20
     ): Response<ApiResponse<MyRepliesListResponseDto>>
 }
+
+/**
+ * Returns a service that forwards every call to this one and passes one line to [log] when a call
+ * answering with MessageResponseDto gets an HTTP error status or throws. The line holds the method
+ * name, the id and the status or exception class, never the request or the error body. An error
+ * reported inside ApiResponse with a successful HTTP status is not logged.
+ */
+fun ForumApiService.withFailureLogging(log: (String) -> Unit): ForumApiService =
+    FailureLoggingForumApiService(this, log)
+
+private class FailureLoggingForumApiService(
+    private val delegate: ForumApiService,
+    private val log: (String) -> Unit
+) : ForumApiService by delegate {
+    override suspend fun deletePost(postId: Long): Response<ApiResponse<MessageResponseDto>> =
+        logged("deletePost", postId) { delegate.deletePost(postId) }
+    override suspend fun deleteReply(replyId: Long): Response<ApiResponse<MessageResponseDto>> =
+        logged("deleteReply", replyId) { delegate.deleteReply(replyId) }
+    override suspend fun reportPost(postId: Long, request: ReportPostRequestDto): Response<ApiResponse<MessageResponseDto>> =
+        logged("reportPost", postId) { delegate.reportPost(postId, request) }
+    override suspend fun reportReply(replyId: Long, request: ReportReplyRequestDto): Response<ApiResponse<MessageResponseDto>> =
+        logged("reportReply", replyId) { delegate.reportReply(replyId, request) }
+    override suspend fun likePost(postId: Long): Response<ApiResponse<MessageResponseDto>> =
+        logged("likePost", postId) { delegate.likePost(postId) }
+    override suspend fun unlikePost(postId: Long): Response<ApiResponse<MessageResponseDto>> =
+        logged("unlikePost", postId) { delegate.unlikePost(postId) }
+    override suspend fun likeReply(replyId: Long): Response<ApiResponse<MessageResponseDto>> =
+        logged("likeReply", replyId) { delegate.likeReply(replyId) }
+    override suspend fun unlikeReply(replyId: Long): Response<ApiResponse<MessageResponseDto>> =
+        logged("unlikeReply", replyId) { delegate.unlikeReply(replyId) }
+    override suspend fun favoritePost(postId: Long): Response<ApiResponse<MessageResponseDto>> =
+        logged("favoritePost", postId) { delegate.favoritePost(postId) }
+    override suspend fun unfavoritePost(postId: Long): Response<ApiResponse<MessageResponseDto>> =
+        logged("unfavoritePost", postId) { delegate.unfavoritePost(postId) }
+
+    private suspend fun logged(
+        method: String,
+        id: Long,
+        call: suspend () -> Response<ApiResponse<MessageResponseDto>>
+    ): Response<ApiResponse<MessageResponseDto>> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("forum $method($id) threw ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            log("forum $method($id) failed: HTTP ${response.code()}")
+        }
+        return response
+    }
+}
